ScreenCallback2 selects its target by a bare number from 0 to 8. Callers have to remember which number means which screen action, and nothing stops a wrong number. Any value outside 0 to 8 quietly falls into the backup-export branch. It then either runs the backup export by accident or fails later with a cast error, far from the line that built the callback. I want every target to have a readable name that callers can use in place of the number. I also want an unknown kind rejected immediately, with a message that gives the bad value.

Today the class stores an int `kind` and two untyped captures, and `invoke` switches on that int with literal labels `case 0:` through `case 7:`. After those comes a `default:` branch that calls `SettingsScreenKt.openBackupExport((b0_2) this.second, (b0_2) this.first)`. The comment above that branch says it is meant both for kind 8 and for every value not matched earlier. The three-argument constructor copies whatever int it receives into `this.kind` without checking it. So nothing ties a number to its meaning except the order of the cases. A mistyped kind is not caught where the callback is built.

Here is what a mistake does today. `ScreenCallback2(9, context, server)` constructs without complaint. When the button fires, `invoke` reaches `default`, casts `server` to `b0_2` and throws ClassCastException. The stack trace points into this switch, not at the caller. It is worse if both captures happen to be `b0_2`, for example a caller meant kind 0 with two state holders but typed 10. Then no cast fails, and the backup export runs silently. That is the worst possible target to reach by accident.

The wanted feature has two halves. First, each target gets a public named constant, from `KIND_CAMERA_PERMISSION` for 0 through `KIND_BACKUP_EXPORT` for 8, and the switch uses those names as its labels. Second, the constructor accepts only that range. I keep the numeric values exactly as they are, so existing callers keep working. In Kotlin, `ScreenCallback2(4, onHelp, help)` still gets `selectHelp`, and `ScreenCallback2(3, context, qrServer)` still gets `shareServer`. Both can now be written with the constant names, but nobody has to change them.

The constants are `public static final int` with literal values, so they are compile-time constants and legal as `case` labels. Kotlin sees them as static fields of the class. I use an int range check in the constructor, `i < KIND_CAMERA_PERMISSION || i > KIND_BACKUP_EXPORT`, because the kinds form a dense run from 0 to 8. A separate set or enum lookup would add nothing. It would also force a different constructor type, and that would break the callers that pass plain ints.

I considered swapping the int for an enum outright. That would change the public constructor signature and the type of the public `kind` field, and Kotlin call sites depend on both. Named int constants give the readability without touching the signature. Another option is to check only inside `invoke`, but that keeps the failure at click time, which is exactly the complaint. So the check goes in the constructor, where the caller's line shows up in the trace.

In the switch, kind 8 gets its own `case KIND_BACKUP_EXPORT:` label instead of sharing `default`. The cast order stays `(b0_2) this.second, (b0_2) this.first`, matching the crosswise storage in the two-argument constructor. That constructor now sets `this.kind = KIND_BACKUP_EXPORT` instead of the literal 8. The value is identical, and the doc comment above it, which speaks of kind 8, stays true. The comment over the old `default` says that other values reach the export branch, and that is no longer true. I rewrite it to describe kind 8 alone. Javac still needs `invoke` to return on every path, so I keep a `default` that throws IllegalStateException with the same message. Both constructors now block it, but it catches any future kind added to the range without a case.

The behaviour change a caller can notice is limited to invalid kinds. `ScreenCallback2(9, a, b)` now throws IllegalArgumentException at construction with the message "Unknown ScreenCallback2 kind: 9". Before, it built an object that failed or misfired later. `ScreenCallback2(-1, a, b)` likewise throws. Kinds 0 to 8 build and dispatch exactly as before, with the same casts, the same targets, and the same `Unit.INSTANCE` for kind 3. The SettingsScreen backup button uses the two-argument form, which never reaches the check and still dispatches to `openBackupExport`.

The final fields are assigned after the check. A throwing constructor leaves no half-built instance, and Java's definite-assignment rules allow the throw before the assignments. The other inline comments, on the share and ChoiceRow branches, describe the call made, and only the ChoiceRow one mentions a number, kind 5, whose value is unchanged. They stay as they are, sitting under the renamed labels.

A test should pin the mapping: `KIND_CAMERA_PERMISSION` is 0, `KIND_SELECT_HELP` is 4, `KIND_BACKUP_EXPORT` is 8, and so on. It should check that kinds 0 and 8 construct and that -1 and 9 throw IllegalArgumentException with the value in the message. It should also check that the two-argument constructor yields `kind == KIND_BACKUP_EXPORT`. One dispatch check per label is worthwhile too, for example that kind 5 with a recording Function1 receives the chosen string. That guards against a constant being attached to the wrong case.

@@ -27,7 +27,21 @@
     public final Object first;
     public final Object second;
 
+    /** Named values for {@link #kind}; each selects one target in {@link #invoke()}. */
+    public static final int KIND_CAMERA_PERMISSION = 0;
+    public static final int KIND_PENDING_DELETE = 1;
+    public static final int KIND_UPDATE_SUBSCRIPTION = 2;
+    public static final int KIND_SHARE_SERVER = 3;
+    public static final int KIND_SELECT_HELP = 4;
+    public static final int KIND_SELECT_CHOICE = 5;
+    public static final int KIND_SELECT_CHOICE_ROW = 6;
+    public static final int KIND_OPEN_VPN_SETTINGS = 7;
+    public static final int KIND_BACKUP_EXPORT = 8;
+
     public ScreenCallback2(int i, Object obj, Object obj2) {
+        if (i < KIND_CAMERA_PERMISSION || i > KIND_BACKUP_EXPORT) {
+            throw new IllegalArgumentException("Unknown ScreenCallback2 kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -38,7 +52,7 @@
      * before first, so openBackupExport receives state and then state2, in the order given here.
      */
     public ScreenCallback2(b0_2 state, b0_2 state2) {
-        this.kind = 8;
+        this.kind = KIND_BACKUP_EXPORT;
         this.second = state;
         this.first = state2;
     }
@@ -46,31 +60,34 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_PERMISSION:
                 return ImportScreenKt$ImportScreen$3.requestCameraPermission((b_2) this.first, (b0_2) this.second);
-            case 1:
+            case KIND_PENDING_DELETE:
                 return ImportScreenKt$ImportScreen$3.setPendingDelete((Subscription) this.first, (b0_2) this.second);
-            case 2:
+            case KIND_UPDATE_SUBSCRIPTION:
                 return ImportScreenKt$SubscriptionCard$1.updateSubscription((MainViewModel) this.first, (Subscription) this.second);
-            case 3:
+            case KIND_SHARE_SERVER:
                 // The shareServer result is not passed back; the branch returns Unit.INSTANCE so
                 // that invoke still yields a value.
                 ShareServerButton.shareServer((Context) this.first, (ServerConfig) this.second);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SELECT_HELP:
                 return SettingsScreenKt.selectHelp((Function1) this.first, (Help) this.second);
-            case 5:
+            case KIND_SELECT_CHOICE:
                 return SettingsScreenKt$Choice$1$1.selectChoice((Function1) this.first, (String) this.second);
-            case 6:
+            case KIND_SELECT_CHOICE_ROW:
                 // Unlike kind 5, the chosen value is passed on without a String cast, so any
                 // object type is accepted.
                 return SettingsScreenKt$ChoiceRow$1$2.selectChoice((Function1) this.first, this.second);
-            case 7:
+            case KIND_OPEN_VPN_SETTINGS:
                 return SettingsScreenKt$SettingsScreen$1$2$1$3.openVpnSettings((x_2) this.first, (Context) this.second);
-            // Kind 8 and any other value not matched above reach this branch, and both captures
-            // must be b0_2 or the casts fail.
+            // Kind 8 reads both captures as b0_2, in the crosswise order the two-argument
+            // constructor stores them, or the casts fail.
+            case KIND_BACKUP_EXPORT:
+                return SettingsScreenKt.openBackupExport((b0_2) this.second, (b0_2) this.first);
+            // The constructors admit no other kind, so this branch is not reached.
             default:
-                return SettingsScreenKt.openBackupExport((b0_2) this.second, (b0_2) this.first);
+                throw new IllegalStateException("Unknown ScreenCallback2 kind: " + this.kind);
         }
     }
 }
